Going back from the details page and then forward again with the same operation still selected hands that service and operation to the details page again, which can overwrite what the user has filled in. An unchanged choice should leave the details page alone; a changed one should still reach it.

On the forward step from operationPage, the chain calls setWebServiceInfo and setOperationInfo on detailsPage every time, whatever it passed before. The pages are created once and reused, and moving back only switches the section, so a user who steps back to check the operation returns to the same details page object. Those two setters probably rebuild the page's contents from the operation, in which case anything typed there is lost although nothing was chosen differently. What the setters do inside still has to be checked, but the repeated handover is plain in the chain itself.

The chain is the right place to decide this, because it alone knows what it last passed on. I remember the service and the operation from the last handover and skip both setters when the same two objects come up again. Comparing by identity is the cautious choice: a freshly loaded service, or an operation object that is merely equal, still goes through as it does today. The service has to be compared as well as the operation, since a different service must never leave old data on the details page. The one risk is a service object modified in place, which would look unchanged; that is worth checking in the operation page.

Take operation A selected, then back, then forward with A again. At present detailsPage receives A twice; with the new lines it receives A once and the second step only sets the section and returns the page. If the user picks B instead, both versions hand over B, and a later return to A is handed over too, because only the last choice is remembered. A null selection is always passed on, exactly as now, which also covers the first visit.

The section marker must still move to DETAILS when the handover is skipped, so that call stays outside the condition. The class comment says moving forward copies data, so it needs the exception added. WebServiceWizard builds the chain through its constructor, which keeps its signature. A test should pin down the repeated A, the switch to B, a new service object, and the null selection, checking the section each time.

@@ -1,7 +1,8 @@
 /*
  * Drives the three-step web service wizard as a fixed chain of start, operation and details pages,
  * all created once when the chain is built. Moving forward copies data from one page into the next
- * and switches the wizard's section marker. Moving back only switches the section. Any page
+ * and switches the wizard's section marker, except that the details page is left as the user filled
+ * it in while the service and operation stay the same. Moving back only switches the section. Any page
  * outside the chain gets null from the navigation methods and false from the boolean checks.
  */
 package org.alrania.integration.client.ui.interchange.entity.webservice.wizard;
@@ -17,6 +18,10 @@
     private final WebServiceWizardStartPage startPage;
     private final WebServiceWizardOperationPage operationPage;
     private final WebServiceWizardDetailsPage detailsPage;
+
+    // The service and operation that the details page was last given.
+    private Object lastService;
+    private Object lastOperation;
 
     public WebServiceWizardPageChain(WebServiceWizard wizard, WebServiceCall call, Folder folder) {
         this.wizard = wizard;
@@ -46,10 +51,16 @@
             return operationPage;
         }
         if (page == operationPage) {
-            detailsPage.setWebServiceInfo(operationPage.getWebServiceInfo());
+            Object service = operationPage.getWebServiceInfo();
+            Object operation = operationPage.getSelectedOperation();
             // The details page receives whatever operation is selected in the combo at this
-            // moment.
-            detailsPage.setOperationInfo(operationPage.getSelectedOperation());
+            // moment, unless it already holds that same choice.
+            if (operation == null || operation != lastOperation || service != lastService) {
+                detailsPage.setWebServiceInfo(operationPage.getWebServiceInfo());
+                detailsPage.setOperationInfo(operationPage.getSelectedOperation());
+                lastService = service;
+                lastOperation = operation;
+            }
             setSection(WizardSections.DETAILS);
             return detailsPage;
         }
